When the custom scope-to-claims properties contain a scope value with a blank claim list, the resolver drops it without a word. An operator then sees the scope grant nothing and has no clue why. Resolving a claims request also gives no trace of how claims were split into new, consented and other consented. Configuration mistakes and consent decisions should be traceable in the logs.

The resolver has two jobs that are hard to debug from the outside. The first is turning the configuration properties into a scope-value-to-claims map. In toMap, a property whose value is null or only whitespace hits the blank check and the loop simply continues. That is deliberate, but an operator who writes "custom:a=" by mistake gets a scope value that silently grants nothing. The second job is partitioning claims in resolve. Claims end up in new essential, new voluntary, consented essential, consented voluntary or other consented, and the result is handed straight to the ResolvedClaimsRequest constructor. Nothing records which bucket a claim landed in. So a question like "why was the user asked to consent to phone again?" can only be answered by reasoning through the code.

The class has no logger today. No logging library is imported, only the Nimbus SDK classes, java.util, commons-lang3 and the jcip annotation. I use java.util.logging because it is in the standard library and needs no new dependency. I add a static final logger named after the class, next to the customClaims field. Level choice matters. The skipped blank mapping is a configuration problem, so it gets WARNING. It only happens once, when the resolver is built from Properties, so it cannot flood the log. Each successful mapping gets FINE, so operators can confirm what was loaded without noise by default. The per-request partition summary also goes at FINE, because resolve runs on every authentication request. I guard it with isLoggable so the argument array and the set toString calls cost nothing when FINE is off. I log the partition once as a summary instead of once per claim inside the two loops, which would multiply the output and repeat the ID token/UserInfo split the summary already covers.

Take an example. With properties holding custom:a mapped to a single space, the map today simply lacks custom:a. Afterwards the map is exactly the same, but a warning reads "Skipped custom scope value custom:a: No claims mapped to it". Now a resolve call with scope "openid email" and consented claims {email, phone}. The email claim falls into consented voluntary and phone into other consented. Email_verified, which the email scope probably also brings in, lands in new voluntary. The returned object is unchanged. With FINE enabled, one line lists response_type, scope and all five sets with those values.

Nothing callers observe changes. The map contents, the skip behaviour, the constructor arguments and their order all stay as they are. The comment on the blank check remains true, because blank lists are still skipped rather than mapped to an empty set. I avoid single quotes in the message patterns because MessageFormat treats them as escapes. Set and Scope toString output is safe to pass as parameters.

A test should attach a handler to the class logger. It should check that a blank property yields exactly one WARNING record naming the scope value, and that the resulting map lacks that key. It should also check that resolve at FINE emits one record whose parameters include the expected other consented set, and none when the level is INFO.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -37,6 +39,12 @@
 
 
 	/**
+	 * The logger.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClaimsRequestResolver.class.getName());
+
+
+	/**
 	 * Converts the specified {@link Properties} object to a map.
 	 *
 	 * @param properties The properties object. May be {@code null} or
@@ -63,8 +71,10 @@
 			String concatClaims = properties.getProperty(scopeValue);
 
 			// Scope values mapping to blank claim lists are skipped, not mapped to an empty set.
-			if (concatClaims == null || concatClaims.trim().isEmpty())
+			if (concatClaims == null || concatClaims.trim().isEmpty()) {
+				LOG.log(Level.WARNING, "Skipped custom scope value {0}: No claims mapped to it", scopeValue);
 				continue;
+			}
 
 			Set<String> claimNames = new HashSet<>();
 
@@ -75,6 +85,8 @@
 
 			// Duplicate claim names within one property collapse into the set.
 			customClaims.put(new Scope.Value(scopeValue), claimNames);
+
+			LOG.log(Level.FINE, "Mapped custom scope value {0} to claims {1}", new Object[]{scopeValue, claimNames});
 		}
 		
 		return customClaims;
@@ -252,6 +264,21 @@
 				otherConsentedClaims.add(baseClaim);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+				"Resolved claims request: response_type={0} scope={1} " +
+				"new essential={2} new voluntary={3} " +
+				"consented essential={4} consented voluntary={5} other consented={6}",
+				new Object[]{
+					responseType,
+					scope,
+					newEssentialClaims,
+					newVoluntaryClaims,
+					consentedEssentialClaims,
+					consentedVoluntaryClaims,
+					otherConsentedClaims});
+		}
+
 		// The raw Pair casts let the typed pairs pass to the constructor without generic type
 		// checks.
 		return new ResolvedClaimsRequest(
